The host picker offers every host except local-connection ones, and a screen that embeds it has no say in that. A picker that knows some hosts make no sense for it, such as ones already used in a chain, can only turn them down after the tap.

Let the embedding screen decide which hosts are offered, when the picker is created or later, with an open list following the change. A host that is no longer acceptable when tapped must not be chosen; the list should refresh instead. Pickers that state no preference must behave exactly as today.

The only narrowing the picker does today sits in loadHosts. It takes the list from the superclass, walks it with an iterator and removes each host whose type equals ConnectionType.local. That condition is fixed in the loop, so whoever embeds the fragment can supply a listener and nothing else. Everything that survives the loop is on offer.

The tap side is just as unconditional. For an item of type 0, onItemClick clears lastSelection, normalizes the host and calls listener.onHostChosen. The first moment an embedding screen can object is inside its own listener, when the user already believes the choice is made. ChainingHostPicker, for example, builds its fragment with the empty constructor and passes a listener through setListener, so any rule about repeated hosts has to live behind that callback.

I want the screen to be able to state its rule up front. The shape that fits is a small nested interface beside HostChosenListener, with one method that takes a Host and answers whether it may be offered. The file already keeps its callbacks as nested interfaces, and a single-method one accepts a lambda, as the pickers already do for the listener.

A set of excluded ids or an excluded list of hosts would be the obvious alternative. I prefer not to go that way, because it forces this class to decide what makes two hosts the same, and nothing in this code settles that. A list of excluded connection types would extend the existing check neatly, but it cannot express that one particular host is already taken. A yes-or-no question per host covers both and leaves the meaning with the caller.

In the loop, the local check stays first and the new question comes second, joined by a short-circuit or. A rule is therefore never asked about a host that is going to be dropped anyway, and no caller can bring local hosts back by accepting them. The removal still goes through the iterator, so the existing comment about modifying in place and needing a modifiable list remains true.

Take a loaded list of three hosts: A and B are remote, C is local. Under the present lines the result is A and B, whatever the screen wants. With a rule that rejects B, the new loop keeps A, removes B because the rule says no, and removes C without asking. With no rule set, passesFilter returns true for every host and the result is A and B again.

Filtering at load time is not enough on its own. The displayed items are a snapshot, while the rule may consult state that moves, such as a chain that grows while the list is open. So I ask the same question again on tap, before normalizing. If the answer is now no, the host is not handed over and the list is reloaded, which should take the stale row away. Suppose B is acceptable at load and gets used elsewhere before the user taps it: today the listener receives B, and with the second question it receives nothing.

On tap I ask only the caller's rule and do not repeat the local check. The present tap code never looks at the connection type, and adding that would alter behaviour for pickers that set no rule. Clearing lastSelection stays ahead of the question, so it happens for every host tap as it does now. Normalizing happens only for a host that is really delivered, so a refused tap does not run HostNormalizer on it.

The rule also has to be replaceable after creation, because several pickers construct the fragment first and configure it afterwards. A setter that only stores the value would be cheap, but an open list would then go on showing hosts the new rule rejects until something else reloads it. I want the setter to bring the list up to date itself, which raises the question of when reloading is safe.

There are three situations. If no hosts have been loaded yet, storing the rule is enough, since the first load reads it. If hosts are loaded and the fragment has a view, reloadList can run at once. If hosts are loaded but there is no view, for instance while the fragment sits on the back stack, reloading could touch widgets that are gone, so I remember that a reload is owed and do it in onViewCreated.

Two booleans carry that: one says a load has happened, the other that a reload is pending. Both are updated in loadHosts right after the superclass returns its list, so any load settles an owed reload, including one the superclass may start while building the view. That avoids loading twice. I am relying on reloadList in the superclass going back through loadHosts; its name and this override strongly suggest so, but it is still to be checked.

Compatibility is straightforward. The one-argument create keeps its signature and leaves the rule unset, and a second create takes the rule as well, so HostPickerFragment, which calls create with a listener, is untouched. Passing null to the setter lifts the restriction. The rule is held in a field just like the listener, so a fragment rebuilt by the platform through its empty constructor starts without either, and the owner has to set them again.

There are limits I accept. Groups are not filtered: tapping one still opens it by its database id, and a group whose hosts are all rejected may still be shown. If a caller's rule depends on changing state, this class cannot notice the change by itself; the caller can call reloadList, which is public, and the question on tap catches whatever slips through before then. The rule sees the host before normalization both times, so it judges the same form of the host at load and at tap, and the comment on the interface should say so.

Tests should pin down that no rule yields the same list as today, that a rejecting rule removes its host, and that the rule is never asked about a local host. For taps, an accepted host should reach the listener exactly once, and a host whose answer flips after loading should not reach it at all and should trigger a reload. For the setter, I would cover the three situations: before any load, with a view present, and with the view gone, where the reload must wait for onViewCreated and happen once.

@@ -1,9 +1,11 @@
 /*
  * Host list fragment used only for picking. It drops local-connection hosts from the loaded list,
- * opens groups on tap, and hands a tapped host to a HostChosenListener after normalizing it. Long
- * clicks, long presses and action-mode items all report false, so none of them is handled here.
+ * along with every host an optional HostFilter rejects, opens groups on tap, and hands a tapped
+ * host to a HostChosenListener after normalizing it. Long clicks, long presses and action-mode
+ * items all report false, so none of them is handled here.
  * The listener comes from create or setListener and must be set before a host is tapped. The
- * nested interfaces are the callbacks the pickers use for hosts, selections and buckets.
+ * filter comes from create or setHostFilter and may be left out or replaced at any time. The
+ * nested interfaces are the callbacks the pickers use for hosts, filtering, selections and buckets.
  */
 package app.dalvorio;
 
@@ -36,6 +38,11 @@
 
 public class HostListFragment extends BaseGroupListFragment {
     private HostChosenListener listener;
+    // null means that every non-local host is offered
+    private HostFilter hostFilter;
+    private boolean hostsLoaded;
+    // set when the filter changes after a load while there is no view to refresh
+    private boolean reloadPending;
 
     public static HostListFragment create(HostChosenListener listener) {
         HostListFragment hostListFragment = new HostListFragment();
@@ -43,14 +50,28 @@
         return hostListFragment;
     }
 
+    /**
+     * Same as {@link #create(HostChosenListener)}, but offers only the hosts the filter accepts.
+     */
+    public static HostListFragment create(HostChosenListener listener, HostFilter hostFilter) {
+        HostListFragment filteredFragment = create(listener);
+        filteredFragment.hostFilter = hostFilter;
+        return filteredFragment;
+    }
+
     @Override
     protected List<Host> loadHosts() {
         List<Host> hosts = super.loadHosts();
+        // Any load applies the current filter, so a reload owed to a filter change is settled.
+        hostsLoaded = true;
+        reloadPending = false;
         // Removes in place through the iterator, which avoids ConcurrentModificationException; the
         // list returned by super must therefore be modifiable.
         Iterator<Host> hostIterator = hosts.iterator();
         while (hostIterator.hasNext()) {
-            if (hostIterator.next().getType().equals(ConnectionType.local)) {
+            Host host = hostIterator.next();
+            // Local hosts go first, so the filter is never asked about them.
+            if (host.getType().equals(ConnectionType.local) || !passesFilter(host)) {
                 hostIterator.remove();
             }
         }
@@ -69,11 +90,17 @@
             openGroup(((GroupContainer) item).getGroup().getIdInDatabase());
         } else if (item.getType() == 0) {
             lastSelection = null;
-            HostContainer sshContainer = (HostContainer) item;
+            Host host = ((HostContainer) item).getHost();
+            if (!passesFilter(host)) {
+                // The filter's answer may have changed since the list was loaded; refresh the
+                // outdated list instead of choosing a host that is no longer offered.
+                reloadList();
+                return;
+            }
             // Normalizes the host before it reaches the listener; items of any other type fall
             // through both branches and do nothing.
-            HostNormalizer.normalize(sshContainer.getHost());
-            listener.onHostChosen(sshContainer.getHost());
+            HostNormalizer.normalize(host);
+            listener.onHostChosen(host);
         }
     }
 
@@ -115,6 +142,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Still pending only if nothing has loaded the hosts since the filter changed.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -123,6 +159,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the filter; null offers every non-local host again. A list that is already loaded
+     * is refreshed at once, or as soon as the fragment has a view again.
+     */
+    public void setHostFilter(HostFilter hostFilter) {
+        this.hostFilter = hostFilter;
+        if (!hostsLoaded) {
+            // The first load picks the filter up by itself.
+            return;
+        }
+        if (getView() != null) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean passesFilter(Host host) {
+        return hostFilter == null || hostFilter.accepts(host);
+    }
+
     @Override
     public void reloadList() {
         super.reloadList();
@@ -136,6 +193,15 @@
         void onHostChosen(Host host);
     }
 
+    /**
+     * Decides which hosts a picker offers. It is asked when the list is loaded and again when a
+     * host is tapped, both times before the host is normalized. Local hosts are never passed in
+     * while loading, because they are dropped regardless.
+     */
+    public interface HostFilter {
+        boolean accepts(Host host);
+    }
+
     public interface HostSelectedListener {
         void onHostSelected(Host host);
     }
